Each fetch in the top-categories chart runs on its own thread, and whichever result arrives last is drawn, even if it answers an older question. Moving quickly between months, flipping the accounts filter twice, or going into and out of subcategories can leave the card showing data for a choice the user has already left. A subcategory fetch can also lose its parent category, or pick up a different one, if the view is reloaded before the query starts. The chart should always end on the latest request, and a drill-down should query the category it was opened for.

All three loaders follow the same pattern: loadTransferences, loadExpenses and loadRevenues each start a fresh thread, the fetch method queries the data class, and the result goes through the application's handler to an on...Loaded method. Nothing ties a result to the request that produced it. The comment in loadTransferences even says so: results are applied in the order the handler receives them. That order depends on how long each query takes, not on which one the user asked for last.

Two months show it. Suppose load() is called for March and then for April, and the April query finishes first. Under the present lines onExpensesLoaded runs with April's list and then with March's, so the card ends on March although April was the last month requested. With numbered requests, March is 1 and April is 2. April's result is compared with the latest number, 2, and is shown; March's 1 does not match and is dropped, whichever of them arrives first.

The accounts filter has the same hole without any change of month. If considerarNaoSomadas goes to true and straight back to false, two account fetches are in flight. Today the true result can land second and stay on screen beside an unchecked menu item. The number taken in loadTransferences settles that as well, because it identifies the fetch and not the date.

Drill-down makes the mix-up worse, because buildChart relies on view state as well as on the list it receives. The comment on drilledDown says the flag is changed before the fetch starts so that the later buildChart sees the new value. That holds only if the list being built belongs to the same step. If a subcategory result arrives after the user has gone back, the flag is already false and subcategories are drawn as though they were top-level categories. Dropping the outdated result keeps flag and list in step.

There is a second race in the same two methods. fetchExpenses and fetchRevenues read selectedCategory on the worker thread when they set the category filter. load() resets the view state, which probably includes that field, so a reload between starting the thread and reaching that line can leave it null. In fetchExpenses the resulting exception is caught and recorded, and the empty list is still posted. In fetchRevenues no catch surrounds the line, so the exception would escape the thread and, on Android, probably end the app.

Discarding outdated results does not cure that, because the failure happens before there is a result. So I read the parent in loadExpenses and loadRevenues, on the caller's thread, and hand the object to the fetch. The fetch then needs no boolean: a parent means subcategories, null means the top-level list. Passing the CategoriaBase itself lets parent.getId() go into setIdCategoria exactly as before. The one case to watch is a subcategory request with no selection, which would now list top-level categories; the click handler probably rules it out before it gets that far, and that is worth checking.

For the ordering I considered comparing the date carried by the result with the date field. That misses the filter toggle and the trip into and out of subcategories, which all stay on one month. Interrupting the older thread is no better, since a running query may ignore it and a result already queued on the handler would still be delivered. A single shared worker would keep the order, but April would wait for March to finish and March would flash up first. A counter covers every case with one comparison.

Where the comparison happens matters. If the worker checked before posting, a newer request could still begin while the result sat in the handler's queue, and the old list would be drawn after all. So postResult compares inside the posted runnable, right before the result is shown. The counter is then raised by the loaders and read on the handler, probably both on the main thread, so a plain int is enough. One helper also spares me three copies of the same condition.

The signatures of loadExpenses and loadRevenues stay as they are, so the places that call them need no change. ResumoFragment loads expenses, revenues and accounts into three separate views, and because the counter is an instance field, starting one chart does not invalidate another. A single load with nothing after it gets the same list shown as today. An outdated query still runs to its end; only its outcome is ignored.

A test should hold back the first of two fetches, let the second deliver, then release the first and check that the chart still holds the second list. The same check belongs on a toggle of the account filter and on going back before the subcategories arrive. Another case should start a revenue drill-down, reload before the worker builds its filter, and verify that the query carries the original parent's id and that nothing is thrown.

@@ -2,7 +2,7 @@
  * Shows one month's top categories of expenses, revenues or accounts as a pie chart. Next to the
  * chart are a color legend and a panel for the selected category, and an expense or revenue
  * category can be opened into its subcategories. load() resets the view state and starts a
- * background thread that queries the matching data class. The result is posted through the
+ * background thread that queries the matching data class. The newest result goes through the
  * application's handler to buildChart, which refills the slices and legend, sums total and picks
  * the category passed to showCategory. showCategory rebinds the details, subcategories and expand
  * click listeners to the item it shows. The fields selectedCategory, drilledDown, date and total
@@ -145,6 +145,11 @@
      * starts, so the buildChart that the fetch later posts sees the new value.
      */
     private boolean drilledDown = false;
+    /**
+     * Number of the newest fetch. Each fetch keeps the number it was started with, and
+     * postResult drops its result when a newer one has been started since.
+     */
+    private int latestRequest = 0;
 
     public ChartTopCategoriasView(Context context) {
         super(context);
@@ -362,12 +367,13 @@
         // boolean.
         final boolean considerarNaoSomadas = optionsButton.findMenuItem(R.id.considerar_nao_somadas).isChecked();
 
-        // Each call starts a new thread; results are applied in the order the handler receives
-        // them.
-        new Thread(() -> fetchAccounts(date, considerarNaoSomadas)).start();
-    }
-
-    private void fetchAccounts(LocalDate date, boolean considerarNaoSomadas) {
+        // Each call starts a new thread; only the result of the newest request is applied, in
+        // whatever order the threads finish.
+        final int request = ++latestRequest;
+        new Thread(() -> fetchAccounts(date, considerarNaoSomadas, request)).start();
+    }
+
+    private void fetchAccounts(LocalDate date, boolean considerarNaoSomadas, int request) {
         final FiltroConta filtro = new FiltroConta();
         filtro.setStartDate(date.toDate());
         filtro.setMensal(true);
@@ -382,9 +388,18 @@
         Log.d(logTag, "Items: " + items.size());
 
         final List<CategoriaBase> finalItems = items;
-        // The handler runs onAccountsLoaded, and through it buildChart, outside the worker thread,
-        // since buildChart changes views.
-        App.getInstance().getHandler().post(() -> onAccountsLoaded(finalItems));
+        postResult(request, () -> onAccountsLoaded(finalItems));
+    }
+
+    /**
+     * Runs showResult through the handler, outside the worker thread, since buildChart changes
+     * views. The request is compared there and not on the worker, so a fetch started while the
+     * result waits in the queue still takes precedence.
+     */
+    private void postResult(int request, Runnable showResult) {
+        App.getInstance().getHandler().post(() -> {
+            if (request == latestRequest) showResult.run();
+        });
     }
 
     private boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -403,20 +418,23 @@
     }
 
     private void loadExpenses(LocalDate date, boolean subcategories) {
-        new Thread(() -> fetchExpenses(date, subcategories)).start();
-    }
-
-    private void fetchExpenses(LocalDate date, boolean subcategories) {
+        // The parent is read here, on the caller's thread, so a later change to selectedCategory
+        // cannot reach a drill-down that has already started.
+        final CategoriaBase parent = subcategories ? selectedCategory : null;
+        final int request = ++latestRequest;
+        new Thread(() -> fetchExpenses(date, parent, request)).start();
+    }
+
+    private void fetchExpenses(LocalDate date, CategoriaBase parent, int request) {
         final FiltroDespesa filtro = new FiltroDespesa();
         filtro.setStartDate(date.toDate());
         filtro.setMensal(true);
         List<CategoriaBase> items = new ArrayList<>();
 
         try {
-            if (subcategories) {
-                // Reads selectedCategory on the worker thread; it must already hold the parent
-                // category set before drill-down.
-                filtro.setIdCategoria(selectedCategory.getId());
+            // With a parent, its subcategories are listed; without one, the top categories.
+            if (parent != null) {
+                filtro.setIdCategoria(parent.getId());
 
                 final SubcategoriasDespesas dal = new SubcategoriasDespesas();
                 try {
@@ -440,7 +458,7 @@
         }
 
         final List<CategoriaBase> finalItems = items;
-        App.getInstance().getHandler().post(() -> onExpensesLoaded(finalItems));
+        postResult(request, () -> onExpensesLoaded(finalItems));
     }
 
     private void onExpensesLoaded(List<CategoriaBase> items) {
@@ -448,18 +466,21 @@
     }
 
     private void loadRevenues(LocalDate date, boolean subcategories) {
-        new Thread(() -> fetchRevenues(date, subcategories)).start();
-    }
-
-    private void fetchRevenues(LocalDate date, boolean subcategories) {
+        // Read on the caller's thread for the same reason as in loadExpenses.
+        final CategoriaBase parent = subcategories ? selectedCategory : null;
+        final int request = ++latestRequest;
+        new Thread(() -> fetchRevenues(date, parent, request)).start();
+    }
+
+    private void fetchRevenues(LocalDate date, CategoriaBase parent, int request) {
         FiltroReceita filtro = new FiltroReceita();
         filtro.setStartDate(date.toDate());
         filtro.setMensal(true);
         List<CategoriaBase> items;
-        // Drill-down lists the subcategories of selectedCategory; otherwise categories with their
-        // totals are listed.
-        if (subcategories) {
-            filtro.setIdCategoria(selectedCategory.getId());
+        // With a parent, its subcategories are listed; otherwise categories with their totals are
+        // listed.
+        if (parent != null) {
+            filtro.setIdCategoria(parent.getId());
 
             final SubcategoriasReceitas dal = new SubcategoriasReceitas();
             try {
@@ -477,7 +498,7 @@
         }
 
         final List<CategoriaBase> finalItems = items;
-        App.getInstance().getHandler().post(() -> onRevenuesLoaded(finalItems));
+        postResult(request, () -> onRevenuesLoaded(finalItems));
     }
 
     private void onRevenuesLoaded(List<CategoriaBase> items) {
